In the perpetual trade "more" dialog, tapping Favorites always closes the dialog, so the user never sees the star change and has to reopen it to undo a mistaken tap. Let a screen choose to keep the dialog open on a Favorites tap, with the icon showing the new state at once and the next tap reversing it. Screens that don't ask for this must behave as today.

Today the Favorites branch sends `!mIsCollect` to `mCallback.confirm` and then calls `dismissAllowingStateLoss()`. The stored flag isn't touched there; the icon only follows once someone calls `setCollect`. Since the dialog is already going away, the person who taps gets no feedback inside it. Closing suits entries such as the calculator or contract details, which presumably lead somewhere else, but Favorites is a toggle, and a toggle is more useful when its result stays in view.

I want this to be opt-in, because the existing screens build the dialog with a context and a callback and then configure it through setters such as `setFunList` and `setCollect`. A boolean that is off by default, with a setter beside the `mIsCollect` field, follows that habit and leaves the constructor alone. Simply dropping the dismiss for everyone would change what current screens get, and it would also be wrong by itself: with the flag unchanged, a second tap would report the same value again instead of undoing the first.

So in the staying-open case the branch has to move the flag as well as skip the dismiss. `setCollect` already stores the flag and swaps the icon, so I reuse it instead of building a second path. The order matters: I call it before `confirm`. If a screen refuses the change straight away, say because nobody is signed in, it can call `setCollect` with the old value from inside the callback and that correction is the last word. Updating afterwards would overwrite it. A screen whose request fails later can call `setCollect` in the same way while the dialog is still up.

Take `mIsCollect` as false. At present a tap sends `confirm(Collect, true)`, the flag stays false and the dialog closes; with the option off that remains exactly so. With the option on, the flag becomes true and the icon switches, then `confirm(Collect, true)` goes out and the dialog stays. A second tap sends `confirm(Collect, false)` and returns the flag to false. If the user then picks the calculator instead of tapping twice, its callback carries true, matching the icon on screen, and the dialog closes as usual.

The click listener is an `ItemNoDoubleClickListener`, so very quick repeat taps are probably swallowed, which is welcome here; its interval still has to be checked against how fast someone might want to undo. Two comments claim that every tap dismisses, and the one on Favorites says the flag is never changed there, so all three need rewording. Tests should pin down the default path (one callback, then dismissal, flag unchanged), the alternating true and false values with the option on, and a callback that calls `setCollect(false)` during `confirm` and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog fragment with a grid of trade functions. A tap maps the entry's
  * funHome name to a TradeMoreType, passes it with the favorite flag to mCallback and dismisses the
- * dialog. setCollect stores that flag and swaps the Favorites icon, and setFunList replaces the
+ * dialog; setKeepOpenOnCollect lets a Favorites tap leave it open instead.
+ * setCollect stores that flag and swaps the Favorites icon, and setFunList replaces the
  * entries, both by editing the same funList the adapter is built from. The close, empty and
  * llParent views also dismiss, and the status bar colour changes on resume and changes back on
  * pause.
@@ -36,6 +37,17 @@
 
     private var mIsCollect = false
 
+    private var mKeepOpenOnCollect = false
+
+    /**
+     * When true, a tap on Favorites updates the icon in place and leaves the dialog open, so the
+     * next tap reverses it. A caller that cannot apply the change calls setCollect with the old
+     * value. The default is false, where Favorites dismisses like every other entry.
+     */
+    fun setKeepOpenOnCollect(keepOpen: Boolean) {
+        mKeepOpenOnCollect = keepOpen
+    }
+
     /**
      * Labels come from the activity's resources and fall back to an empty string when
      * SystemUtils.getActivity returns null. The list is mutable so that setFunList and setCollect
@@ -93,7 +105,8 @@
         mBinding.rcyFun.adapter = mAdapter
         mBinding.rcyFun.layoutManager = NoScrollGridLayoutManager(mContext)
         // The name is read from funList rather than from the adapter, so the two must stay in
-        // step. Each matched branch calls the callback first and then dismisses.
+        // step. Each matched branch calls the callback first and then dismisses, except Favorites
+        // while mKeepOpenOnCollect is set.
         mAdapter.setOnItemClickListener(object : ItemNoDoubleClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when(funList[position].name){
@@ -106,12 +119,20 @@
                         dismissAllowingStateLoss()
                     }
                     // For example, with mIsCollect false this sends confirm(Collect, true).
-                    // mIsCollect itself is not changed here; the icon only updates once setCollect
-                    // is called.
+                    // mIsCollect and the icon change here only when the dialog stays open;
+                    // otherwise they wait for the caller to use setCollect.
                     funHome.Favorites -> {
                         // reports the toggled state
-                        mCallback.confirm(TradeMoreType.Collect, !mIsCollect)
-                        dismissAllowingStateLoss()
+                        val collected = !mIsCollect
+                        if (mKeepOpenOnCollect) {
+                            // Updated before the callback, so that a setCollect call made inside
+                            // confirm has the last word.
+                            setCollect(collected)
+                            mCallback.confirm(TradeMoreType.Collect, collected)
+                        } else {
+                            mCallback.confirm(TradeMoreType.Collect, collected)
+                            dismissAllowingStateLoss()
+                        }
                     }
                     funHome.PositionMode -> {
                         mCallback.confirm(TradeMoreType.SwitchMode, mIsCollect)
